When a channel page comes back with no stations, the result depends on whether an access token was already held. Without one, the caller gets an error saying the channel has no data. With one, it gets an empty list. The same server answer should always have the same outcome: an empty page should arrive as an empty list, so that errors mean only real failures.

getRadioList receives the same RadioListByCategory on two paths and treats it differently. The path that first has to obtain a token tests it.data.isEmpty() and, for an empty page, calls callBack.onError with a Throwable carrying "没有此频道数据". The path with a cached token has no such test: onNext converts whatever arrives and passes it on. So the kind of answer depends on the token state, which the caller of getRadioList neither passes in nor is told about. ChannelPresenter hands itself over as the callback, so it has to cope with both outcomes for one and the same situation.

I have to choose one meaning, and I take the empty list. A response with no stations is a successful request, and generateData is already documented to give an empty list for it. The cached path is probably the usual one once a token has been obtained, so its behaviour is what the rest of the screen most likely relies on. Reporting an error on both paths would also turn running past the last page into a failure, which is wrong for a paged request. The cost is that the "没有此频道数据" text no longer reaches the callback. Whether the view shows something suitable for an empty channel still has to be checked, but that question already exists on the cached path.

Dropping the isEmpty test alone would be enough to fix the result. However, the conversion and the choice between showSuggestList and showRadioList are written out twice, and that duplication is what let the two copies drift apart. I therefore put both steps into one private function, deliverPage, and have each path call it. The comment about channel id "442" moves there, and the two comments describing the differing treatment of empty pages go away because they would no longer be true.

Take channel "442" with an empty data list. Today, without a token, the callback gets onError; with a token it gets showSuggestList with an empty list. Afterwards it gets showSuggestList with an empty list either way. For channel "5" with an empty page, the tokenless path likewise changes from onError to showRadioList with an empty list. A page of three stations for "5" gives showRadioList with three entities on both paths, before and after. Real failures on the tokenless path still go through the Consumer<Throwable> to callBack.onError.

A test should run an empty response through both token states, for "442" and for one other id, and check that the matching show method is called once with an empty list and that onError is never called. A non-empty page on each path should confirm that the routing by channel id holds, and a failing request without a token should still end in onError.

@@ -51,21 +51,7 @@
                     .subscribe(Consumer<RadioListByCategory>
                     {
                         LogUtils.e("ChannelMode token为空，重新请求token再请求数据回调 success==$it")
-                        // In this path an empty page is reported as an error, not as an empty
-                        // list.
-                        if (!it.data.isEmpty()) {
-                            val radioList = generateData(it, channelId)
-                            // Only channel id "442" goes to showSuggestList; any other id, in both
-                            // branches, goes to showRadioList.
-                            if (channelId == "442") {
-                                callBack.showSuggestList(radioList)
-                            } else {
-                                callBack.showRadioList(radioList)
-                            }
-
-                        } else {
-                            callBack.onError(Throwable("没有此频道数据"))
-                        }
+                        deliverPage(it, callBack, channelId)
                     }, Consumer<Throwable> { callBack.onError(it) })
         } else {
             // With a cached token, the request goes through the base module's activityRequest
@@ -76,18 +62,9 @@
 
                 }
 
-                // This branch does not check for empty data; an empty page arrives as an empty
-                // list.
                 override fun onNext(t: RadioListByCategory) {
                     //请求回调处理
-                    val radioList = generateData(t, channelId)
-                    if (channelId == "442") {
-                        callBack.showSuggestList(radioList)
-                    } else {
-                        callBack.showRadioList(radioList)
-                    }
-
-
+                    deliverPage(t, callBack, channelId)
                 }
 
                 override fun onError(e: Throwable) {
@@ -96,6 +73,20 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Hands one loaded page to the callback, for both request paths. An empty page is a normal
+     * answer and arrives as an empty list. Only channel id "442" goes to showSuggestList; any
+     * other id goes to showRadioList.
+     */
+    private fun deliverPage(t: RadioListByCategory, callBack: ChannelContract.ModeCallBack, channelId: String) {
+        val radioList = generateData(t, channelId)
+        if (channelId == "442") {
+            callBack.showSuggestList(radioList)
+        } else {
+            callBack.showRadioList(radioList)
         }
     }
 
